The operations preferences page has no way back to the defaults. Once a context has kept a value in the session, such as a rows-per-page of 50 or a bar chart, the only way to undo it is to find the default and type it in again by hand. Unchecking a checkbox even stores an explicit "false". Users need a reset on the preferences page that drops everything the current context has kept. The page and the operations views should then fall back to the built-in defaults. A reset sent together with apply or save should win, and must not be blocked by an invalid rows-per-page value.

Today `execute` knows only one kind of submission. Either the `apply` or the `save` parameter makes `apply` true. `group()` then writes each submitted value into the session under `contextType + p[0]`, and afterwards reads the value back. A property shows its default `p[1]` only when that session attribute is null, and `preference()` follows the same rule for its callers. Nothing in the class ever removes one of these attributes. So once a key has been stored for a context, the default for that key cannot come back for the rest of the session. The user can only make the stored value equal the default again by typing it.

Checkboxes make this worse. On apply, a missing `showMessages` field is stored as "false". After any apply, every checkbox of the context has an explicit session value, even if the user never touched it. The operations views read `defaultNodeGroup`, `chartMetric` and `chartType` through `preference()`, so a stale value sticks to every chart and node group list of that context too.

The fix is a third kind of submission, a `reset` request parameter, in the same style as `apply` and `save`. When it is present, the action removes `contextType + id` for every row of both tables before the groups are built. `group()` needs no change for this. Its read-back already falls through to `p[1]` when the attribute is null, so after the removal every property shows its default. `preference()` also returns the default from then on, because it starts from the same session lookup.

I also thought about a reset per group, or storing the default value instead of removing the key. Storing defaults would make the session hold explicit copies. A later change to a default in the tables would then not reach users who had reset, which is the opposite of what a reset should mean. Removing the keys keeps the "no value means default" rule that both `group()` and `preference()` already use. A per-group reset would need the button to carry the group key as its value, and button values are usually their labels, so one reset for the whole context is the simpler and sturdier choice.

Reset has to take priority. If a form posts `reset` together with `apply` or `save`, storing the submitted values after the removal would undo the reset right away. So `apply` becomes `!reset && (apply || save)`. As a result the rows-per-page check, which only runs inside `if (apply && rows != null)`, is skipped on a reset. That is intended: a field holding "ten" must not block the user from going back to the defaults, and no error is saved. When `reset` is absent, `apply` is computed exactly as before, so applying and saving behave as they do today.

The removal goes into a small private static helper that takes the session and the context type. It walks both tables and calls `removeAttribute` for each id. It does not touch the `nodeGroups` attribute, because that key has no context prefix and is refilled on every request anyway. It also leaves keys of other contexts alone, because each removed key carries the current `contextType` prefix.

Both `preference()` and the new helper must walk the same two tables in the same order. So I give that pair a name: a private `ALL` array holding `GENERAL` and `CHARTS`, declared after `CHARTS` so that the static initializer does not refer to it before it is set. `preference()` then loops over `ALL` in place of its inline `new String[][][] {GENERAL, CHARTS}`. The order is unchanged, so its comment about searching `GENERAL` and then `CHARTS` and returning the first match stays true, and unknown ids still yield null. If someone later adds a third table, only one place has to grow, and reset cannot silently miss preferences that `preference()` serves.

Here is a first example. The session holds "XDOperationspaging.visibleRows" = "50" and "XDOperationschartType" = "bar", and a request arrives with `reset` and no `contextType`. Under the present lines the `reset` parameter is ignored. `apply` is false, the page shows 50 and bar, and `preference(session, "XDOperations", "chartType")` returns "bar". Under the new lines the context falls back to "XDOperations", both keys are removed, the page shows 20 and line, and the same `preference` call returns "line". `showMessages` shows "true" again, even if an earlier apply had stored "false".

A second example is a request with `reset`, `apply` and `paging.visibleRows` = "ten". Today the reset is ignored, `Integer.parseInt("ten")` fails, the error "pref.paging.visibleRows.notNumber" is saved, and nothing is stored. With the change `apply` is false, no parse is attempted, no error appears, and every property of the context shows its default. A request with `apply` and "ten" but no `reset` still produces the same error as before.

The comments need to follow. The file header says that submitted values go to the session on apply or save, and the class javadoc describes what is kept under `contextType + id`. Both get a sentence about reset dropping the context's values and winning over apply or save. The existing comment above the `apply` line stays, because both buttons still store values the same way. The comment in `group()` about showing the default only when the session has none becomes the very mechanism reset relies on, so it stays accurate.

The page will need a reset button named `reset` on the preferences JSP. That is markup outside this class, and it probably sits next to the existing apply and save buttons. It still has to be checked there. The callers that use `preference()` keep their signature and need nothing new. They simply see defaults after a reset.

A test should set a few prefixed attributes on a mock session, including one for a second context type. It should then post `reset` and check three things: the current context's keys are gone, the other context's key and `nodeGroups` remain, and the loaded properties carry the table defaults. It should also pin the priority: `reset` plus `apply` with a bad rows value stores nothing and saves no error, while `apply` alone with the same value still does.

@@ -2,8 +2,10 @@
  * Builds a context's preferences page from two fixed tables, where each row becomes one property.
  * A property shows the session value when there is one, otherwise the row's default. On apply or
  * save, the submitted values go to the session first, but only when the rows-per-page field parses
- * as an integer. preference() lets other code read the same session keys, with the same fallback
- * to defaults. The general table forms the top group, and the chart table forms its one sub-group.
+ * as an integer. A reset instead removes every value the context kept, so each property shows its
+ * default again, and it wins over apply or save sent with it. preference() lets other code read the
+ * same session keys, with the same fallback to defaults. The general table forms the top group, and
+ * the chart table forms its one sub-group.
  */
 package com.ibm.ws.console.xdoperations.prefs;
 
@@ -26,7 +28,9 @@
  * Shows the operations preferences of a context (contextType) and, on apply or save, keeps the
  * submitted values in the session under contextType + preference id (e.g.
  * "XDOperationspaging.visibleRows", the page size of the operations views). Rows per page that is
- * not a number is refused with a message, and nothing is kept.
+ * not a number is refused with a message, and nothing is kept. A "reset" request parameter removes
+ * every value kept for the context, so the page and preference() fall back to the defaults; the
+ * values submitted with a reset are ignored and not checked.
  */
 public class PreferencesAction extends Action {
 
@@ -47,6 +51,9 @@
         {"chartMetric", "rt", "select", "rt,tput,cpu", "pref.metric.rt,pref.metric.tput,pref.metric.cpu", ""},
     };
 
+    /** Both tables, in the order preference() searches them and reset() clears them. */
+    private static final String[][][] ALL = {GENERAL, CHARTS};
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         String contextType = request.getParameter("contextType");
@@ -56,8 +63,14 @@
             contextType = "XDOperations";
         }
         request.setAttribute("contextType", contextType);
+        // Reset wins over apply and save: the context's kept values are dropped and the submitted
+        // ones are ignored, so a bad rows-per-page value cannot block a reset.
+        boolean reset = request.getParameter("reset") != null;
+        if (reset) {
+            reset(request.getSession(), contextType);
+        }
         // Either button counts as apply, and both store values the same way.
-        boolean apply = request.getParameter("apply") != null || request.getParameter("save") != null;
+        boolean apply = !reset && (request.getParameter("apply") != null || request.getParameter("save") != null);
         String rows = request.getParameter("paging.visibleRows");
         if (apply && rows != null) {
             try {
@@ -91,7 +104,7 @@
         }
         // Searches GENERAL and then CHARTS and returns the first matching row's default; an
         // unknown id yields null.
-        for (String[][] preferences : new String[][][] {GENERAL, CHARTS}) {
+        for (String[][] preferences : ALL) {
             for (String[] p : preferences) {
                 if (p[0].equals(id)) {
                     return p[1];
@@ -99,6 +112,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every preference the context kept in the session, so the page and preference() return
+     * to the defaults. Values kept for other contexts, and the nodeGroups list, stay.
+     */
+    private static void reset(HttpSession session, String contextType) {
+        for (String[][] preferences : ALL) {
+            for (String[] p : preferences) {
+                session.removeAttribute(contextType + p[0]);
+            }
+        }
     }
 
     private static PropertyGroupDetailForm group(String key, String[][] preferences, HttpServletRequest request,
